The snapshot selection dialog states the same rules more than once. Whether the action button may be pressed is worked out separately when the radio choice changes and when the grid selection changes, each with its own null handling and opposite phrasing. Preparing the dialog for display also tests the setup and DR test modes twice to decide what happens to the default option. Please tidy this so each rule is stated in a single place and the two triggers cannot drift apart. Users and callers should notice no difference: same button states, labels, titles and help visibility.

The dialog has one rule for its action button: the default option can always be submitted, and the existing-snapshot option can be submitted only with a row selected. That rule is currently written twice. The radio group's change listener expresses it through its two branches, passing a selection test in one and a plain true in the other. The grid's selection callback expresses it as a three-part condition followed by an if and else that hand true or false to the same method.

The two versions agree, but it takes work to see that. The listener asks whether the existing radio's value is non-null and true, while the callback asks whether it is null or false, with the row check placed in front. One is the negation of the other. Anyone changing when the button becomes available has to find both and translate the change into the inverted form, and a slip would leave the button right after one kind of click and wrong after the other.

I want two small private methods. One answers whether the existing-snapshot radio is the active choice and owns the null handling. The other takes a selection and sets the button from the rule. The existing enableActionButton method, which only forwards a boolean, then has no job left, so the new method takes its place and talks to the buttons model directly. That leaves no method in the class that sets the button without going through the rule.

For the radio question I use Boolean.TRUE.equals on the value. It gives false for null and for false, and true only for true, which is exactly what the pair of checks in the listener gives. It also reads the value once, where both present conditions can read it twice.

The button method takes the selection as an argument; it does not ask the grid for it. The callback is already handed the new item, and whether the grid's current selection has been updated by the time the callback runs is something I would have to check. Passing the item through avoids depending on that order. In the listener, the existing-snapshot branch passes the grid's current selection as it does now, and the default branch passes null, because no row is relevant there. I could read the selection once after both branches, but that would add a call to the grid that the default path does not make today, and I prefer a restructuring that adds none.

Two cases show that the outcomes hold. Suppose the existing radio is true and the user clears the row, so the callback receives null. Today all three parts of the condition are false, so the else branch disables the button. With the shared rule, the negated radio check is false and the selection check is false, so it is disabled as well. Now suppose the radio's value is still null and the item is null. Today the second part of the condition is true and the button is enabled. Under the shared rule null counts as not chosen, the negation is true, and the button is enabled again.

The show method has a similar repetition. It first tests for SETUP or DR_TEST to hide the help button, then tests for DR_TEST and SETUP again to pick a label, wrapping each message in the same fromSafeConstant and asString calls. The two facts belong together: exactly the modes that replace the default option's label also hide its help button. I put both steps into one method that takes the label text, so each mode is tested once and names only what is particular to it.

For DR_TEST, the present code hides the help button, sets the latestSnapshot label and sets the destination title. The new code does the same three things in the same order. For SETUP it hides the button and sets the snapshotNewSnapshot label, with no title change, as before. Any other mode, and a null one, matches neither comparison and goes straight to super.show. That is why I keep an if chain: a switch on the mode would throw for null, where the present comparisons simply fall through.

One comment has to follow. The note above the initUI call explains the ordering by saying that the listeners call enableActionButton, which would no longer exist. The ordering reason still stands, since the replacement also reads the button from the buttons model, so only the method name changes there. The public methods keep their signatures, and the class stays bound to SnapshotSelectionDialogView in the Gin module, so nothing outside needs to move.

A test should pin the four meaningful combinations for the button: default or existing chosen, with and without a selected row, reached through both the radio change and the grid callback. Only existing without a row should disable it. It should also cover the unset radio value, and for show it should check the label, title and help button for SETUP, DR_TEST and one further mode.

@@ -109,7 +109,7 @@
         });
 
         // Called after setButtonsModel because the listeners registered in initUI call
-        // enableActionButton, which reads the action button from the buttons model.
+        // updateActionButton, which reads the action button from the buttons model.
         initUI();
     }
 
@@ -159,15 +159,15 @@
         snapshotSelectionRadioGroup.addListener(Events.Change, new Listener<FieldEvent>() {
             @Override
             public void handleEvent(FieldEvent be) {
-                // getValue can be null before any value is set, and null counts as not selected.
-                if (existingSnapshot.getValue() != null && existingSnapshot.getValue()) {
+                if (isExistingSnapshotChosen()) {
                     snapShotGrid.enable();
                     // For example, choosing the existing option with no row selected disables the
                     // button until a row is picked.
-                    enableActionButton(snapShotGrid.getCurrentSelection() != null);
+                    updateActionButton(snapShotGrid.getCurrentSelection());
                 } else {
                     snapShotGrid.disable();
-                    enableActionButton(true);
+                    // No row is relevant to the default option.
+                    updateActionButton(null);
                 }
             }
         });
@@ -182,14 +182,7 @@
         snapShotGrid.setSelectionChangedCallback(new ChangedCallback<SnapshotInfoDto>() {
             @Override
             public void onChanged(SnapshotInfoDto item) {
-                // Enables the button when a row is selected or when the existing option is not
-                // active. It disables the button only when the existing option is chosen and the
-                // selection was cleared.
-                if (item != null || existingSnapshot.getValue() == null || !existingSnapshot.getValue()) {
-                    enableActionButton(true);
-                } else {
-                    enableActionButton(false);
-                }
+                updateActionButton(item);
             }
         });
 
@@ -224,27 +217,44 @@
         snapShotGrid.selectItem(snapshotId);
     }
 
-    private void enableActionButton(boolean enable) {
-        getButtonsModel().getActionButton().setEnabled(enable);
+    /**
+     * Tells whether the existing-snapshot radio is the active choice. Its value can be null before
+     * any value is set, and null counts as not chosen.
+     */
+    private boolean isExistingSnapshotChosen() {
+        return Boolean.TRUE.equals(existingSnapshot.getValue());
+    }
+
+    /**
+     * Enables the action button unless the existing option is chosen and no row is selected. The
+     * default option can always be submitted, whatever the selection.
+     * 
+     * @param selection the selected snapshot, or null if there is none
+     */
+    private void updateActionButton(SnapshotInfoDto selection) {
+        getButtonsModel().getActionButton().setEnabled(!isExistingSnapshotChosen() || selection != null);
     }
 
     @Override
     public void show(SourceGridMode gridMode) {
-        // The help button is hidden for SETUP and DR_TEST. Other modes keep it and keep the label
-        // set in initUI.
-        if (gridMode == SourceGridMode.SETUP || gridMode == SourceGridMode.DR_TEST) {
-            defaultOptionHelpButton.setVisible(false);
-        }
-        // DR_TEST gets both a different default label and the destination title; SETUP changes
-        // only the label.
-        if(gridMode == SourceGridMode.DR_TEST){
-            defaultOption.setBoxLabel(fromSafeConstant(relationshipMessages.latestSnapshot()).asString());
+        // DR_TEST and SETUP relabel the default option, and DR_TEST also gets the destination
+        // title. Other modes keep the help button and the label set in initUI.
+        if (gridMode == SourceGridMode.DR_TEST) {
+            relabelDefaultOption(relationshipMessages.latestSnapshot());
             setTitle(fromSafeConstant(relationshipMessages.destinationSnapshotDialogTitle()));
-        }
-        else if (gridMode == SourceGridMode.SETUP) {
-            defaultOption.setBoxLabel(fromSafeConstant(relationshipMessages.snapshotNewSnapshot()).asString());
+        } else if (gridMode == SourceGridMode.SETUP) {
+            relabelDefaultOption(relationshipMessages.snapshotNewSnapshot());
         }
         super.show();
     }
 
+    /**
+     * Replaces the label of the default option and hides its help button, which is kept only with
+     * the label set in initUI.
+     */
+    private void relabelDefaultOption(String label) {
+        defaultOptionHelpButton.setVisible(false);
+        defaultOption.setBoxLabel(fromSafeConstant(label).asString());
+    }
+
 }
